The per-screen test only checks each screen as it first opens. Nothing checks what happens when Android destroys and rebuilds the activity, as it does on rotation or another configuration change. A screen that wires its toolbar only on a first launch, or loses its title or fab when rebuilt, would still pass. Each screen in the parameter table should also be checked after it is recreated. The rebuilt instance must be a new activity, the old one must be destroyed, and the new one must show the same layout, toolbar-as-action-bar and title as on first launch.

Today `ScreensTest` runs one test per row of `screens()`. `opensWithToolbarAsActionBarAndItsTitle` builds the activity with `Robolectric.buildActivity(screen).setup()` and takes the first child of `android.R.id.content`. It checks that this child is a `CoordinatorLayout`, that the fab is visible and anchored bottom|end, and that the support action bar exists and shows the string from the table. Finally it sets the title through the action bar and sees it on the toolbar. All of this covers one path only: a fresh launch.

The gap is the other path Android takes all the time. On a configuration change the running instance is destroyed and a new one is created, with the saved state passed in. Anything a screen does only on that first launch, or does in a way that breaks when state is restored, goes untested. Examples are inflating through the binding, calling `setSupportActionBar` with the toolbar, and letting the manifest label become the title. The parameter table already lists every screen with its expected title, so checking recreation costs one more test method per row and no new data.

I want the new case to make the same assertions as the existing test, not a weaker subset. Copying the block of assertions into a second method would let the two drift apart. Instead, everything from the `android.R.id.content` lookup to the "changed" title check moves into a private helper, `assertToolbarIsActionBarWithTitle(AppCompatActivity)`. The existing test keeps its setup line and its lifecycle comment, then calls the helper. Its checks are unchanged: same order, same expected values.

The new test, `recreatesWithToolbarAsActionBarAndItsTitle`, keeps the `ActivityController` that `setup()` returns rather than calling `get()` straight away. It stores the first instance, calls `controller.recreate()`, and reads the new instance from `controller.get()`. Robolectric's `recreate` is the library's own model of a configuration change. It pauses, saves state, stops and destroys the running activity, then creates a new one from that state and resumes it. That is the right tool here. Building a second activity from scratch would just repeat the first test and would never pass saved state through. The controller's type follows from `buildActivity` on a `Class<? extends AppCompatActivity>`, so I declare it as `ActivityController<? extends AppCompatActivity>`. Its `get()` then assigns to an `AppCompatActivity` without a cast. This needs an import of `org.robolectric.android.controller.ActivityController`.

Before running the shared checks, the new test asserts two things about the recreation itself, so it cannot pass vacuously. First, `assertNotSame(before, activity)`, which needs a new static import next to the other JUnit asserts. Second, `assertTrue(before.isDestroyed())`. Without these, a controller that silently kept the old instance would let the helper run against the same activity the first test already covered.

For a concrete case, take the `PersonalInfoActivity` row with `R.string.title_activity_personal_info`. Today the run for that row launches once and passes if the toolbar shows that string. Nothing looks at the activity again. With the new method, the same row also gets a second run. It produces an instance distinct from `before` and checks `before.isDestroyed()`. Then, on the new instance, it expects a `CoordinatorLayout` root, a visible fab with bottom|end gravity, a non-null support action bar, the same title string, and "changed" on the toolbar after setting it through the action bar. The last check matters most after recreation. It shows that the new instance's toolbar, not a leftover reference, is its action bar.

One edge I am deliberately not testing is whether a title changed on the old instance survives recreation. Whether a runtime title is restored depends on each screen and on framework behaviour I have not pinned down. Asserting it would turn the test into a claim the screens never made. The helper only changes the title on the instance it is checking, and only after the title from the table has been compared. The new test calls it only on the recreated activity, so the first instance is never modified and no state leaks between the two checks.

The file header comment now describes a single test. It has to say that two tests run per screen and that the second repeats the checks after recreation. The one-line class javadoc needs the same update. The helper gets a short javadoc saying what it asserts, so neither test method has to repeat that list. The `@Parameters` comment stays as it is: adding a screen still means one new row, which now drives both tests.

Nothing outside this test changes. No activity, layout or string is touched, and the parameter rows and their order stay the same. Each screen still produces a run named after its activity class, now once per test method.

@@ -1,13 +1,15 @@
 /*
- * Runs one test per screen, pairing each activity class with the string its toolbar should show.
- * The test starts the activity through Robolectric's lifecycle and checks the layout's root,
+ * Runs two tests per screen, pairing each activity class with the string its toolbar should show.
+ * The first starts the activity through Robolectric's lifecycle and checks the layout's root,
  * toolbar and fab. It then confirms the toolbar is the action bar by changing the title through
- * the action bar.
+ * the action bar. The second makes the same checks on the new instance Android creates when a
+ * configuration change recreates the activity.
  */
 package com.lorvelia.decoration_design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -25,8 +27,12 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Each screen opens as Android starts it, with its toolbar as action bar and its title. */
+/**
+ * Each screen opens as Android starts it, and again after Android recreates it, with its toolbar
+ * as action bar and its title.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
   /**
@@ -58,6 +64,29 @@
     // setup drives create, start, resume and visible, as Android would launch it.
     AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
 
+    assertToolbarIsActionBarWithTitle(activity);
+  }
+
+  @Test
+  public void recreatesWithToolbarAsActionBarAndItsTitle() {
+    ActivityController<? extends AppCompatActivity> controller =
+        Robolectric.buildActivity(screen).setup();
+    AppCompatActivity before = controller.get();
+    // recreate stands in for a configuration change such as rotation: it destroys the running
+    // instance and brings a new one back up from the saved state.
+    controller.recreate();
+    AppCompatActivity activity = controller.get();
+    assertNotSame(before, activity);
+    assertTrue(before.isDestroyed());
+
+    assertToolbarIsActionBarWithTitle(activity);
+  }
+
+  /**
+   * Checks the layout's root, toolbar and fab, and that the toolbar serves as the action bar
+   * showing the screen's title.
+   */
+  private void assertToolbarIsActionBarWithTitle(AppCompatActivity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
     // setContentView puts the binding's root as the first child of android.R.id.content.
     View root = content.getChildAt(0);
